An ironSource banner keeps its instance ID reserved until it is unloaded, even when its load has failed. Until then, every other banner with that ID is refused as already in use. A banner object also refuses to load its own ID again, and loading a different ID leaves the first one blocked for good. A failed load should free its ID at once, and one object should be able to load repeatedly, each new load replacing the last. Callbacks from a load that has ended, including clicks, should no longer reach the listener.

The shared set `usedInstanceIds` exists so that two banners do not load the same ironSource instance ID at the same time. At present an ID enters the set just before `IronSource.loadISDemandOnlyBanner` is called, and the only code that takes it out is `unloadInternal`. The reservation therefore follows the lifetime of the object and not the lifetime of the load. Those two differ in exactly the cases that cause trouble here: a load that fails, and an object that loads more than once.

The failed load is the most visible case. `onBannerAdLoadFailed` only passes `error?.errorMessage` to `notifyListenerThatAdFailedToLoad`. It leaves `instanceId` set and the ID in the set. Suppose banner A loads the ID "4711" and the SDK reports a failure. If banner B then asks for "4711" before A is unloaded, `usedInstanceIds.contains("4711")` is true. B reports "ironSource banner ad already in use for instanceId: 4711" and returns false, although no ad is using that ID.

The second case is one object that loads twice. The check looks only at the set and does not ask who reserved the ID. When A loads "4711" again, it finds its own reservation and rejects itself. The header comment says that the rejection is for an ID that another object still holds, so the code is stricter than its own description.

The third case is worse, because nothing repairs it. If A loads "100" and then "200", `this.instanceId` is overwritten with "200" while the set holds both IDs. A later unload destroys and removes only "200". No object remembers "100" any more, so it stays in the set for the life of the process and every later request for it is refused.

All three cases need the same operation: end the current load and give its ID back. `unloadInternal` already contains that operation, so I move it into a private `releaseInstanceId` and call it from three places. These are the unload, the failure callback, and the point in `loadInternal` where a new load is about to replace the old one. With a single function, `instanceId` is non-null exactly while this object has an entry in the set.

That invariant also makes the ownership check simple. An ID conflicts only if it differs from `this.instanceId` and is in the set. I considered turning the set into a map from ID to owning banner, but the map would hold strong references to banner objects, and through them to their layouts, from a companion object. A banner that is never unloaded would then be kept alive together with its view. Comparing with the local field gives the same answer, and the set keeps holding nothing but strings.

The position of the release in `loadInternal` matters. It has to come after the checks, so that a refused request still leaves the existing banner alone, as the comment beside the check promises. It also has to come before the new layout is created and before `this.instanceId` is assigned, because after that assignment the old ID is lost. For the sequence "100" then "200", the second load now destroys "100" and removes it, so the set holds only "200", and it is empty after the unload. Loading "4711" twice on one object releases the first load and starts a fresh one.

Once an object can have several loads in sequence, callbacks need an identity. A late `onBannerAdLoaded` from the first load would otherwise be reported as the success of the second. The `instanceId` parameter of the callbacks cannot settle this, because both loads may use the same ID. I therefore keep the listener of the current load in `activeListener`, and each callback that notifies anyone first checks that it is still that listener. Comparing the layout with `bannerView` would be weaker, since that field describes the view and not the load.

The same check changes what happens after an unload. Today a callback that arrives late is still forwarded; with the new check it is dropped, because releasing clears `activeListener`. That includes a click on a layout whose load has ended, which would otherwise ask the listener to pause for a banner that has been given up. A second failure report for the same load is dropped too, so one failed load produces one notification from this listener.

The order inside the failure callback is deliberate. I release first and notify afterwards, because the receiver may react by starting another banner with the same ID, and that request should succeed immediately. If the receiver unloads the failed banner instead, `releaseInstanceId` finds no ID and returns. This also protects another banner: if B has taken over "4711" in the meantime, a late unload of A does not destroy B's ad.

Reentrancy from the SDK deserves the same care. `loadISDemandOnlyBanner` could report a failure before it returns, so the ID, the set entry and `activeListener` are all recorded before that call. Inside `releaseInstanceId` both fields are cleared before `destroyISDemandOnlyBanner` runs, so anything the SDK sends while destroying is already stale. The code has no locking now and I add none. It relies on the callbacks arriving on the thread that also loads and unloads, which is probably the main thread but should be confirmed.

I leave `bannerView` in place when a load is released. `unloadInternal` does not clear it today, and a caller may still fetch the layout through `getBannerView` to detach it from its parent. The class is also registered by type for `AdNetwork.IRONSOURCENEW` with `AdType.BANNER`, so it is probably created through its empty constructor, and that stays as it is. One assumption remains to be checked against the SDK: a failure callback should belong to the initial load and not to a later refresh of a visible banner, because the failure now destroys the instance.

Tests should pin down each transition. After A fails with "4711", B should be able to load "4711", and unloading A afterwards should not destroy B's instance. While A's load is still active, B should be refused with the existing message. Loading "100" and then "200" on one object, followed by an unload, should leave both IDs available. Finally, a loaded, failed or clicked callback sent to the first listener after a second load has begun should notify nobody, while the same callback on the second listener should get through.

@@ -1,10 +1,11 @@
 /*
  * Loads an ironSource demand-only banner for the instance ID taken from the network key.
  * loadInternal initialises the SDK through IronSourceHelper and rejects an instance ID that
- * another object of this class still holds. It then creates the banner layout for a supported
- * size, attaches a listener and starts the load. A companion set shared by all instances records
- * the IDs in use. An ID enters the set when a load starts and leaves it only in unloadInternal, so
- * a second banner can reuse that ID only after the first one is unloaded.
+ * another object of this class still holds. It then ends the previous load of this object, creates
+ * the banner layout for a supported size, attaches a listener and starts the load. A companion set
+ * shared by all instances records the IDs in use. An ID enters the set when a load starts. It
+ * leaves the set when that load fails, when the same object starts another load, or in
+ * unloadInternal. Callbacks of a load that has ended are ignored.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -23,6 +24,12 @@
 class IronSourceBanner : BannerAd() {
     private var instanceId: String? = null
     private var bannerView: ISDemandOnlyBannerLayout? = null
+
+    /**
+     * Listener of the load that reserved instanceId, or null while no ID is reserved. Any other
+     * listener belongs to a load that has ended, so its callbacks are ignored.
+     */
+    private var activeListener: ISDemandOnlyBannerListener? = null
 
     override fun getBannerView(): ISDemandOnlyBannerLayout? {
         return bannerView
@@ -52,9 +59,10 @@
 
                 IronSourceHelper.setupTargeting(targetingInformation)
 
-                // The check comes before any layout is created, so a rejected request leaves the
-                // existing banner and the set untouched.
-                if (usedInstanceIds.contains(instanceId)) {
+                // The check comes before the previous load is released, so a rejected request leaves
+                // the existing banner and the set untouched. An ID reserved by this object itself is
+                // no conflict, because the new load replaces the old one.
+                if (instanceId != this.instanceId && usedInstanceIds.contains(instanceId)) {
                     notifyListenerThatAdFailedToLoad("ironSource banner ad already in use for instanceId: $instanceId")
                     return false
                 }
@@ -72,12 +80,19 @@
 
                 IronSource.setUserId(null)
 
+                // The previous load of this object ends here. Its ID would otherwise be overwritten
+                // below and stay in the shared set with no object left to remove it.
+                releaseInstanceId()
+
+                val loadListener = createListener()
                 bannerView = IronSource.createBannerForDemandOnly(activity, ironSourceSize)
-                bannerView?.setBannerDemandOnlyListener(createListener())
+                bannerView?.setBannerDemandOnlyListener(loadListener)
 
-                // The ID is recorded both locally and in the shared set before the load call. This
-                // lets unloadInternal release it.
+                // The ID is recorded both locally and in the shared set before the load call, and so
+                // is the listener. This lets releaseInstanceId work even if the SDK reports a
+                // failure before the load call returns.
                 this.instanceId = instanceId
+                activeListener = loadListener
                 usedInstanceIds.add(instanceId)
                 IronSource.loadISDemandOnlyBanner(activity, bannerView, instanceId)
             }
@@ -92,10 +107,17 @@
 
     private fun createListener() = object : ISDemandOnlyBannerListener {
         override fun onBannerAdLoaded(instanceId: String?) {
+            if (activeListener !== this) return
+
             notifyListenerThatAdWasLoaded()
         }
 
+        // The ID is released before the failure is reported, so whoever receives the report can
+        // start another banner with the same ID straight away.
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            if (activeListener !== this) return
+
+            releaseInstanceId()
             notifyListenerThatAdFailedToLoad(error?.errorMessage)
         }
 
@@ -104,6 +126,8 @@
 
         // Unlike the other banners, the click is reported before the pause.
         override fun onBannerAdClicked(instanceId: String?) {
+            if (activeListener !== this) return
+
             notifyListenerThatAdWasClicked()
             notifyListenerPauseForAd()
         }
@@ -112,21 +136,31 @@
         }
     }
 
+    override fun unloadInternal() {
+        releaseInstanceId()
+    }
+
     /**
-     * Releases the ID only if this object reserved one, so calling this again, or without a load,
-     * does nothing.
+     * Ends the current load: destroys the SDK instance and makes its ID available to other banners.
+     * Does nothing unless this object has an ID reserved, so calling this again, without a load or
+     * after a failed load cannot destroy a banner that another object has loaded with the same ID.
+     * The stored layout is kept.
      */
-    override fun unloadInternal() {
-        instanceId?.let {
-            IronSource.destroyISDemandOnlyBanner(it)
-            usedInstanceIds.remove(it)
-        }
+    private fun releaseInstanceId() {
+        val reservedId = instanceId ?: return
+
+        // Both fields are cleared first, so a callback sent during the destroy call is ignored.
         instanceId = null
+        activeListener = null
+
+        IronSource.destroyISDemandOnlyBanner(reservedId)
+        usedInstanceIds.remove(reservedId)
     }
 
     companion object {
         /**
-         * Shared by every IronSourceBanner object and never cleared except by unloadInternal.
+         * Shared by every IronSourceBanner object. Each object removes only the ID that it reserved
+         * itself, and does so in releaseInstanceId.
          */
         private val usedInstanceIds = mutableSetOf<String>()
     }
